The prolong action on the deposit details screen looks available from the moment the screen opens, but it does nothing until the deposit has finished loading. Until then the prolong button has no click handler at all, and the prolong menu entry only "clicks" that empty button, so a tap is silently swallowed. Both other parts of the screen and the user expect a visible control to act. Prolong should appear unavailable until the deposit data it depends on has arrived, and become usable as soon as it has, from both the button and the menu.

The screen splits its actions into two groups. Withdraw, pay-in, close and history only need the deposit id from the intent, so onCreate wires them straight away with the intent's extras. Prolong is different: it needs the deposit's id, amount and currency plus the prolongate mode, and those come from the loaded Deposit. That is why its ActivityLaunchListener is only attached inside onGetDepositDetailsTask, as the existing comment there says.

The gap is the window between onCreate and the first DepositGetTask result. During that window the prolong button is enabled, because nothing disables it, yet it has no listener. A tap on it does nothing. The options menu is worse in a quiet way: the prolong case calls prolongButton.performClick(), which with no listener simply returns false, and onOptionsItemSelected still returns true, so the menu closes as if the action had been handled. Nothing tells the user why.

Take an example. The user opens the screen, and while the task is still running picks prolong from the menu. Today the menu closes and no screen opens. The same happens on the button. Once the task delivers a Deposit with, say, amount "1000" and some currency, the same tap opens DepositProgramsListAtivity with mode set to prolongate and those values. With the fix, in the first moment both the button and the menu item are shown disabled and cannot be chosen. Once the deposit arrives, both enable and behave exactly as they do today.

I considered giving the button a listener in onCreate that reads the current deposit from a field and launches the target itself. That would mean replacing ActivityLaunchListener with hand-built intent code for this one button. The launcher may do more than a plain startActivity, so it is safer to keep the existing listener construction in onGetDepositDetailsTask. The fix only controls whether the action is reachable. What prolong does when chosen stays exactly as it is.

So the state I need is the loaded deposit itself. I keep it in a field, loadedDeposit, that is null until onGetDepositDetailsTask first runs. It is set after the new listener is attached. A single helper, updateProlongAvailability, derives "available" from that field, sets the button's enabled state, and sets the menu item's enabled state when there is one. Putting both in one place means the button and the menu cannot disagree.

The menu item needs a reference, because the deposit can arrive before or after the options menu is built. That depends on the platform version and on the action bar. I store the result of menu.findItem for the prolong id in onCreateOptionsMenu and call the helper right there. If the menu is built first, the item starts disabled and is enabled when the deposit comes in. If the deposit came first, the item is created already enabled. The helper tolerates a null item for the case where the menu has not been built yet.

In onCreate I call the helper once after the withdraw, pay-in, close and history buttons are wired. loadedDeposit is still null at that point, so the button starts disabled. The views are injected after setContentView, and the other buttons are already used at that point, so prolongButton is ready too.

The menu's prolong case needs its own check. View.performClick does not look at the enabled flag; it calls the listener if one exists. The disabled item should not be selectable anyway. Still, the case is guarded on loadedDeposit so it cannot click through before the data exists. It still returns true, like every other handled id, so the default path to super is untouched.

Reloads need some thought. onResume refetches the deposit every time, and loadedDeposit stays set from the earlier load in the meantime. That is intended: the listener attached by that earlier load is still on the button and still has valid extras, so disabling prolong during every refresh would only make the control flicker. When the new deposit arrives, the listener is replaced and the field updated as today. If a refresh fails, the previous deposit and its listener remain, which matches what the rest of the screen shows.

The two comments that describe the old behaviour have to change with it. The block in onGetDepositDetailsTask now says that the button is disabled until a deposit arrives, not that it merely lacks a listener. The note at the top of onOptionsItemSelected mentions that prolong is only clicked once a deposit has been loaded.

Nothing a caller relies on moves. The click listener class and the extras constants keep their shapes, and no public name changes. The other four actions keep their intent extras, and the prolong extras keep the same four keys and values. The only difference anyone sees is the enabled state of one button and one menu item during the first load.

I leave the account rows alone. They also get their listeners only in onGetDepositDetailsTask, but before that they show no text and do not look like controls, so a dead tap there is not the same trap as an apparently enabled button.

A test should open the activity with extras carrying a deposit id and, before delivering any Deposit, check that the prolong button reports isEnabled false. It should also check that choosing the prolong menu id starts no activity and still returns true. After posting a Deposit to onGetDepositDetailsTask, it should check that the button and the menu item are enabled. A click should then start DepositProgramsListAtivity with the prolongate mode and the deposit's id, amount and currency. A second delivery should keep everything enabled and use the newer deposit's values.

One more case worth pinning down is menu creation after the deposit has arrived: the item found in onCreateOptionsMenu should come up enabled straight away, since the helper runs there against a non-null loadedDeposit.

@@ -107,6 +107,19 @@
      * Read once in onCreate and reused by every reload in onResume.
      */
     private long depositId;
+
+    /**
+     * The most recently loaded deposit, or null until the first DepositGetTask result arrives.
+     * Prolongation needs its id, amount and currency, so the prolong action stays unavailable
+     * while this is null. A reload in onResume keeps the previous value until the new one comes.
+     */
+    private Deposit loadedDeposit;
+
+    /**
+     * The prolong menu item, kept so that its enabled state follows loadedDeposit. Null until the
+     * options menu has been created.
+     */
+    private MenuItem prolongMenuItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +133,9 @@
         payinButton.setOnClickListener(new ActivityLaunchListener(this, DepositPayinActivity.class, getIntent().getExtras()));
         closeDepositButton.setOnClickListener(new ActivityLaunchListener(this, DepositCloseActivity.class, getIntent().getExtras()));
         operationsHistoryButton.setOnClickListener(new ActivityLaunchListener(this, DepositOperationsListActivity.class, getIntent().getExtras()));
+        // Prolong has no listener until a deposit is loaded, so it starts disabled instead of
+        // silently ignoring taps.
+        updateProlongAvailability();
         expandInfoButton.setOnClickListener(new DepositDetailsClickListener(this));
         // The extra info section starts collapsed, with the expand button visible.
         expandableLayout.setVisibility(View.GONE);
@@ -129,6 +145,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.deposit_details, menu);
+        // The menu may be built before or after the deposit arrives, so the prolong item takes
+        // its state from whatever has been loaded so far.
+        prolongMenuItem = menu.findItem(R.id.deposit_details_prolong_button);
+        updateProlongAvailability();
         // Returning super's result keeps the base class's menu behaviour.
         return super.onCreateOptionsMenu(menu);
     }
@@ -181,22 +201,37 @@
         row4RightLayout.setOnClickListener(new ActivityLaunchListener(this, AccountInfoActivity.class, interestAccountExtras));
         ((MultiTextButton) findViewById(R.id.deposit_details_withdraw_button)).setSecondaryText(deposit.getWithdrawLimit());
         // The prolong extras come from the loaded deposit, not from the intent: new-deposit mode
-        // set to prolongate, plus id, amount and currency. onCreate gives the prolong button no
-        // listener, so it only gets one here, once a deposit has arrived.
+        // set to prolongate, plus id, amount and currency. onCreate leaves the prolong button
+        // disabled and without a listener, so it gets one here and is enabled, together with the
+        // prolong menu item, once a deposit has arrived.
         Bundle extras = new Bundle();
         extras.putString(DepositExtras.modeKey, DepositExtras.modeProlongate);
         extras.putLong(DepositExtras.detailsDepositId, deposit.getId());
         extras.putString(DepositExtras.detailsAmount, deposit.getAmount());
         extras.putString(DepositExtras.detailsCurrency, deposit.getCurrency());
         prolongButton.setOnClickListener(new ActivityLaunchListener(this, DepositProgramsListAtivity.class, extras));
+        loadedDeposit = deposit;
+        updateProlongAvailability();
         hideProgress(null);
+    }
+
+    /**
+     * Enables the prolong button and the prolong menu item only once a deposit has been loaded.
+     * Before that the button has no listener and the extras it needs do not exist yet.
+     */
+    private void updateProlongAvailability() {
+        boolean available = loadedDeposit != null;
+        prolongButton.setEnabled(available);
+        if (prolongMenuItem != null) {
+            prolongMenuItem.setEnabled(available);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The menu item ids match the button view ids. Each case opens its target with the
         // intent's extras, except prolong, which clicks the button so that it uses the extras
-        // built from the loaded deposit.
+        // built from the loaded deposit, and does so only once a deposit has been loaded.
         switch (item.getItemId()) {
             case R.id.deposit_details_withdraw_button:
                 Intent withdraw = new Intent(this, DepositWithdrawActivity.class);
@@ -214,7 +249,11 @@
                 startActivity(history);
                 break;
             case R.id.deposit_details_prolong_button:
-                prolongButton.performClick();
+                // performClick ignores the enabled state, so the loaded deposit is checked here
+                // too; before it arrives the button has no listener and there is nothing to do.
+                if (loadedDeposit != null) {
+                    prolongButton.performClick();
+                }
                 break;
             case R.id.deposit_details_close_deposit_button:
                 Intent earlyClosing = new Intent(this, DepositCloseActivity.class);
